The property panels give almost no clue when sorting or opening a row goes wrong. A sort label that matches no case leaves the order unchanged without any trace. A failed sort shows only a "No se puede ordenar" toast, and the exception is dropped. Rows whose creation date is missing or unreadable quietly sink to the oldest position. A tapped row opens one of four detail screens with no record of why. A failed fetch for the white screen leaves only a toast. I want each of these moments in the log, without changing what users see or which screen opens.

Every panel shares this base class for three jobs: handling the sort picker's result, sorting the shared propiedades array in place, and sending a tapped row to a detail screen. Each job has a branch where the outcome depends on data, and none of those branches leaves a trace. The only log lines in the class are "GETTING WHITE" and "FINAL WHITE" in the white-screen callback, and they carry no identifying data.

Start with onActivityResult. When code 0x4221 comes back with RESULT_OK, the label goes into sortBy. Sorting runs only if the list currently holds a SortableAdapter. Otherwise the pick is stored silently. That is intended, since the next load applies it. But when someone asks why a choice "did nothing", the log cannot tell a deferred pick from a picker that was simply backed out of. I will log the chosen label. In the deferred case I will log the adapter's simple class name, or null. A cancelled picker gets its own line with resultCode and the label that stays in force.

In sortData, the switch has no default. The comment on sortData says that an unknown label leaves the order alone and still notifies the adapter. That is the behaviour I keep. The weakness is that a label one character off falls straight through. The area case is literally "Supeficie Menor a Mayor", so a picker that sends the correctly spelled "Superficie Menor a Mayor" would today give an unchanged list and no message at all. With a default branch that only logs a warning and breaks, that label produces a line naming it, and notifyDataSetChanged still runs after the switch as before.

The catch block is the second gap. It toasts "No se puede ordenar" and throws the exception away. The toast is not only for comparator failures. A null propiedades, when a SortableAdapter is somehow showing before a load assigned the array, makes Arrays.sort throw a NullPointerException. A null label makes the string switch throw as well. Both land in the same toast. I will add Log.e with the label and the exception itself, so the stack trace shows which of these happened. The toast text stays as it is.

I also want one entry line when sortData starts. It gives the label and either the row count or "sin datos" when propiedades is null. Paired with the catch log, this shows at a glance whether the array was missing. The line only builds a string from propiedades.length behind a null check, so it cannot itself throw.

The date comparators need more thought. Any FechaCreacion that is null, or that SimpleDateFormat with "dd-MM-yyyy HH:mm" cannot parse, becomes new Date(0). Such a row sorts as the oldest. Logging inside the comparator is the obvious spot, but it is wrong. Arrays.sort calls compare many times per element, so one bad row would print dozens of identical warnings, and each compare already builds two formatters. Instead, each date case will call a private helper once, just before its Arrays.sort. The helper walks propiedades with a single formatter of the same pattern. It counts rows with a null FechaCreacion and rows whose value fails to parse, keeps the first failing string as an example, and writes one Log.w only when either count is above zero.

The helper must never change the sort's outcome. It returns at once when propiedades is null, so the following Arrays.sort still throws and the catch still handles it. It also skips null elements, so a null row still reaches the comparator and fails there as it does today. It uses parse(String), the same call the comparators make, so its idea of "unparsable" matches theirs exactly. It swallows parse exceptions the same way. Catching Exception rather than ParseException mirrors the comparators and also covers odd runtime errors.

A concrete example: three rows whose FechaCreacion values are "01-05-2016 10:30", null and "pendiente", sorted newest first. Today the first row comes first, the other two both compare as epoch zero, and nothing is logged. After the change the order is identical. The log gets the entry line for three rows, then one warning that says one row has no FechaCreacion and one has an unrecognised format, with "pendiente" as the example.

For onItemClick, the screen a row opens depends on the icon id, then IdTipoOperacion, then the pair of IdTipoOperacion and IdEstadoPropiedad. The id sent along comes from Id, IdPropiedad or IdBienRaiz, whichever is present first. When someone says a row opened the wrong screen or the wrong property, all those inputs have to be reconstructed. I will log one line per tap before the routing. It holds the position, the chosen id and the field it came from, the icon id in hex, and the operation and state ids. I log the inputs rather than a computed screen name. Recomputing the routing just for the log would duplicate the if chain, and the two copies could drift apart.

Recording which field supplied the id means assigning a label in each of the three branches, so those branches get braces. I also declare idProp final. Its assignments are still one per exclusive branch, so this is legal even on older language levels, and the anonymous callback can then quote it. That avoids relying on effectively-final capture, which the project's Java level may not allow.

In the white branch, the fetch by idProp has four callbacks. onSuccess's message becomes one that names idProp. I add an error line when result.BienRaiz is null. Today that case fails on item.IdBienRaiz with a bare NullPointerException, and a line just before it tells the reader which property the server returned empty. I only log there. Returning early would change behaviour, and that is not what this work asks for. onError and onFailureNetwork currently only toast. Each gets a Log.w with idProp and the message, worded differently so a server error and a network failure can be told apart. onFinal names idProp. All of these use a single TAG constant whose value is "BASEPANEL", so existing log filters keep matching.

Nothing visible changes. Toast texts, the sort orders, the notify call and the choice of detail screen all stay as they are. Extras, intents and request codes are untouched, and sortBy keeps its name and default. The panels that call sortData(sortBy, (SortableAdapter) listView.getAdapter()) after a load get the same result plus log output. The panel list test that drives onActivityResult with a label should behave the same. Under a test runner, android.util.Log is shadowed, a no-op, or a stub that throws, so the new calls could break it, and that still has to be checked.

A test worth adding sorts by an unknown label such as "Superficie Menor a Mayor". It should assert that the array order is unchanged and that a warning with that label was logged. A second test sorts newest first with a "pendiente" date and a null date. It should assert the same resulting order as before and exactly one warning, not one per compare. A third delivers a pick while the panel shows a non-sortable adapter. It should assert that sortBy is stored and a deferral line naming the adapter class is logged. A fourth covers a cancelled picker, which should leave sortBy at the old value and log the resultCode.

@@ -53,19 +53,29 @@
      * The default sorts newest first, and onActivityResult replaces it with the picker's choice.
      */
     public String sortBy = "Fecha de Publicación más nuevo a más antiguo";
+    /**
+     * Log tag shared by sorting and row navigation in every panel.
+     */
+    private static final String TAG = "BASEPANEL";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A matching result is expected to carry a data intent, and the label is read from its
         // "option" extra. Sorting only runs when the list holds a SortableAdapter. A pick made
-        // while the loading or empty adapter is shown is only stored, and the next successful load
-        // applies it.
+        // while the loading or empty adapter is shown is only stored and logged as deferred, and
+        // the next successful load applies it.
         if (requestCode == 0x4221 && resultCode == Activity.RESULT_OK) {
             sortBy = data.getStringExtra("option");
+            Log.d(TAG, "Orden elegido: \"" + sortBy + "\"");
             ListView vista = (ListView)findViewById(R.id.panel_listview);
             if (vista.getAdapter() instanceof SortableAdapter) {
                 sortData(sortBy, (SortableAdapter) vista.getAdapter());
+            } else {
+                Log.d(TAG, "Orden guardado para la próxima carga; adaptador actual: "
+                        + (vista.getAdapter() == null ? "null" : vista.getAdapter().getClass().getSimpleName()));
             }
+        } else if (requestCode == 0x4221) {
+            Log.d(TAG, "Selector de orden cerrado sin elegir, resultCode=" + resultCode + "; se mantiene \"" + sortBy + "\"");
         }
     }
 
@@ -98,6 +108,7 @@
      */
     public void sortData(String result, final SortableAdapter adapter) {
         try {
+            Log.d(TAG, "Ordenando " + (propiedades == null ? "sin datos" : propiedades.length + " filas") + " por \"" + result + "\"");
             // Each case sorts propiedades in place. The adapters read that same array by position,
             // so they show the new order once notified.
             switch (result) {
@@ -148,6 +159,7 @@
                     });
                     break;
                 case "Fecha de Publicación más nuevo a más antiguo":
+                    logFechasInvalidas(result);
                     Arrays.sort(propiedades, new Comparator<PropiedadListada>() {
                         @Override
                         public int compare(PropiedadListada lhs, PropiedadListada rhs) {
@@ -178,6 +190,7 @@
                     });
                     break;
                 case "Fecha de Publicación más antiguo a más nuevo":
+                    logFechasInvalidas(result);
                     Arrays.sort(propiedades, new Comparator<PropiedadListada>() {
                         @Override
                         public int compare(PropiedadListada lhs, PropiedadListada rhs) {
@@ -203,13 +216,53 @@
                         }
                     });
                     break;
+                default:
+                    // The label matched no case, so the order stays as loaded. Logged because a
+                    // label that differs by one character would otherwise fail silently.
+                    Log.w(TAG, "Orden desconocido \"" + result + "\"; se mantiene el orden actual");
+                    break;
             }
 
             // Reached after any case, or after none, so the list always redraws from the array.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
+            // Covers a throwing comparator as well as a null array or label.
+            Log.e(TAG, "No se pudo ordenar por \"" + result + "\"", e);
             Toast.makeText(this, "No se puede ordenar", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reports once per date sort how many rows the comparators will treat as the oldest date,
+     * because their FechaCreacion is missing or does not parse with the day-month-year
+     * hour:minute pattern. The comparators stay silent, since they run many times per row.
+     * Never throws, so the sort that follows behaves exactly as before.
+     */
+    private void logFechasInvalidas(String label) {
+        if (propiedades == null)
+            return;
+        int sinFecha = 0;
+        int invalidas = 0;
+        String ejemplo = null;
+        SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        for (PropiedadListada p : propiedades) {
+            if (p == null)
+                continue;
+            if (p.FechaCreacion == null) {
+                sinFecha++;
+                continue;
+            }
+            try {
+                formato.parse(p.FechaCreacion);
+            } catch (Exception e) {
+                invalidas++;
+                if (ejemplo == null)
+                    ejemplo = p.FechaCreacion;
+            }
+        }
+        if (sinFecha > 0 || invalidas > 0)
+            Log.w(TAG, "\"" + label + "\": " + sinFecha + " filas sin FechaCreacion y " + invalidas
+                    + " con formato no reconocido (ej. \"" + ejemplo + "\") se ordenan como la fecha más antigua");
     }
 
     /**
@@ -225,14 +278,23 @@
         BaseAdapter adapter = (BaseAdapter)parent.getAdapter();
         PropiedadListada item = (PropiedadListada)adapter.getItem(position);
         int iconID = getIconId(item);
-        int idProp;
+        final int idProp;
+        final String idOrigen;
         // The id sent to the detail screen is Id when present, else IdPropiedad, else IdBienRaiz.
-        if (item.Id != null)
+        if (item.Id != null) {
             idProp = item.Id.intValue();
-        else if (item.IdPropiedad != null)
+            idOrigen = "Id";
+        } else if (item.IdPropiedad != null) {
             idProp = item.IdPropiedad;
-        else
+            idOrigen = "IdPropiedad";
+        } else {
             idProp = item.IdBienRaiz;
+            idOrigen = "IdBienRaiz";
+        }
+        // Records what the routing below decides on, so a row that opens an unexpected screen
+        // can be traced to its icon and its operation and state ids.
+        Log.d(TAG, "Fila " + position + ": idProp=" + idProp + " (" + idOrigen + "), icono=0x" + Integer.toHexString(iconID)
+                + ", IdTipoOperacion=" + item.IdTipoOperacion + ", IdEstadoPropiedad=" + item.IdEstadoPropiedad);
         // The checks run in this order, so a red icon wins over the operation ids: a red row opens
         // PropiedadRojaActivity even when IdTipoOperacion is 2. Otherwise operation 2 opens the
         // yellow screen, operation 1 with state 2 opens the green one, and every other row opens
@@ -259,8 +321,10 @@
             Network.BuscarBienRaiz(this, idProp, new Callback<BuscarPropiedad>(BuscarPropiedad.class) {
                 @Override
                 public void onSuccess(BuscarPropiedad result) {
-                    Log.d("BASEPANEL", "GETTING WHITE");
+                    Log.d(TAG, "Ficha completa recibida para idProp=" + idProp + ", abriendo PropiedadBlancaActivity");
                     final ComentariosBienesRaices.BienesRaicesC item = result.BienRaiz;
+                    if (item == null)
+                        Log.e(TAG, "BuscarBienRaiz no trajo BienRaiz para idProp=" + idProp);
                     // The whole BienRaiz goes along as JSON under "all_data", and selected fields
                     // are also passed as separate extras.
                     Intent intent = new Intent(BasePanelActivity.this.getApplicationContext(), PropiedadBlancaActivity.class);
@@ -278,17 +342,19 @@
 
                 @Override
                 public void onError(String localizedMessage) {
+                    Log.w(TAG, "BuscarBienRaiz devolvió error para idProp=" + idProp + ": " + localizedMessage);
                     Toast.makeText(BasePanelActivity.this, localizedMessage, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailureNetwork(String localizedMessage) {
+                    Log.w(TAG, "BuscarBienRaiz falló por red para idProp=" + idProp + ": " + localizedMessage);
                     Toast.makeText(BasePanelActivity.this, localizedMessage, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFinal() {
-                    Log.d("BASEPANEL", "FINAL WHITE");
+                    Log.d(TAG, "BuscarBienRaiz terminó para idProp=" + idProp);
                     // Dismisses the loading dialog only if it is still showing.
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
